The impression timer keeps running when the watched view goes off screen. Today a view that crosses the percentage threshold and then scrolls fully out of view, or stops being shown, still raises an impression once the timer ends. A hidden view should count the same as a view below the threshold: any pending impression is dropped, and the full wait starts again when the view returns.

When getViewPercentCheck measures a percentage at or above impressionCheckPercent, it sets isImpression to true and calls impressionCheck. That arms impCheckRunnable on impCheckHandler with a delay of impressionCheckTime minus initCheckTime. A later reading below the threshold clears isImpression and calls impressionDestroy, so the pending runnable is cancelled. The two hidden branches do not do this. When getLocalVisibleRect returns false, or isShown is false, they only call hide() if the old status was not already "hide", set oldStatus to "hide" and reset oldPercent to -1. isImpression stays true and impCheckRunnable stays queued. When the runnable fires, it checks isImpression and MZUtils.isForeground, finds both true, and calls impression() for a view nobody can see.

Here is an example. A caller uses setImpressionCheckTime(2000), so the delay is 1500 ms. A reading of 60% at time T arms the impression for T+1500. The user scrolls the view away, and the next reading, at about T+600, takes the getLocalVisibleRect-false branch. Today hide() is called, but impression() still fires at T+1500. With the fix, that hidden reading clears isImpression and cancels the runnable, so nothing fires. If the view comes back at 60%, the old status is "hide", so the reading counts as a change and arms a fresh full wait. This matches what the below-threshold branch already does.

I want one private helper that both hidden branches call, instead of copying the same lines into each. The helper keeps the existing hide() rule of once per change out of the visible state, logs the cancel the same way the below-threshold branch does, sets isImpression to false, calls impressionDestroy and resets oldPercent to -1. Order matters. impressionDestroy itself sets oldStatus to "hide", so the check against oldStatus must run before it. Otherwise hide() would never be reported. Because impressionDestroy already writes "hide", the helper does not need to assign oldStatus itself. I considered only clearing isImpression and leaving the runnable queued, since the runnable already logs a failure when isImpression is false. Cancelling is cleaner, though: it avoids a pointless wake-up and keeps one code path for "no longer eligible". The "---> HIDE" log line now appears for both hidden cases. That only affects logging.

isImpressionSent is left alone, so a view that has already reported its impression still does not report again until the next request. The return value of -1 for hidden readings is unchanged. The test that destroys and then asks for getViewPercentCheck still gets -1, because isStart is false there and the hidden branches are never reached.

A test should arm an impression with a long impressionCheckTime, then make the view not shown, for example by setting it to GONE, or move it out of its parent's bounds. It should run getViewPercentCheck and advance the looper past the delay. The test then asserts that hide() was called once and impression() was never called. A second case should bring the view back above the threshold and check that impression() fires only after a fresh full delay.

@@ -247,6 +247,21 @@
 				  checkHandler.postDelayed(checkRunnable,initCheckTime);
 			  }
 		  }
+	  }
+	  
+	  private void hideCheck(){
+		  if(!"hide".equals(oldStatus)){
+			  MzLog.e("---> HIDE");
+			  getViewAbleListener().hide();
+		  }
+		  if(isImpression){
+			  MzLog.e("---------------------------------------> IMPRESSION CANCEL! ");
+		  }
+		  isImpression = false;
+		  // A hidden view must not keep a pending impression alive; impressionDestroy also sets
+		  // oldStatus to "hide", so it runs after the check above.
+		  impressionDestroy();
+		  oldPercent = -1;
 	  }
 	  
 	  public int getViewPercentCheck(){
@@ -296,19 +311,10 @@
 							  return curPercent;
 						  }else{
 							  MzLog.e("---> checkView no show");
-							  if(!"hide".equals(oldStatus)){
-								  MzLog.e("---> HIDE");
-								  getViewAbleListener().hide();
-							  }
-							  oldStatus ="hide";
-							  oldPercent = -1;
+							  hideCheck();
 						  }
 						} else {
-							 if(!"hide".equals(oldStatus)){
-								 getViewAbleListener().hide();
-							 }
-							 oldStatus ="hide";
-							 oldPercent = -1;
+							 hideCheck();
 						}
 				  }else{
 					  MzLog.e("---> checkviewParent is null");
